The web UI server is kept only as the raw text the user typed. Its format is "name/ip:port", so every consumer that needs to connect has to split it into host and port on its own. Each one then has to decide separately what a missing or malformed port means. There is also no single answer to "is enough web UI information filled in to launch?". I want the configuration itself to expose the server's host and port as separate, validated values. I also want it to answer whether the web UI details are complete. The raw values must stay exactly as they are returned today.

Right now the class is a plain holder. `webTopServer`, `webTopEnvironment` and `webTopContext` start as empty strings, and their setters store whatever they are given, including null. The comment on `webTopServer` says the value is "name/ip:port". That means a host name or IP address followed by a colon and a port. Nothing in the class interprets that structure. `getWebTopServer()` returns the text unchanged. Any code that opens a connection has to find the colon, parse the digits and handle bad input itself. That work belongs next to the data, and it is a real gap in what this configuration object offers.

I want to keep every existing getter and setter exactly as it is. They implement `IConnectionConfig`, and other code relies on getting back precisely what was stored. So trimming or normalising inside `setWebTopServer` is out: it would change what `getWebTopServer()` returns. Instead I add derived, read-only views that are computed from the stored string each time they are asked for. Because nothing is cached, a later call to `setWebTopServer` is reflected immediately, and no second copy of the server can go stale.

The new views are public methods on the class, not on the interface. Adding them to `IConnectionConfig` would force every other implementation to change. That is a separate decision, and it can follow once this shape has settled. For now they carry no `@Override`.

The host accessor returns everything before the port separator, trimmed. If there is no separator, it returns the whole trimmed value. When the server is empty or null it returns an empty string, matching the empty-string convention the web UI fields already use. The port accessor returns the number after the separator. If the port is absent, not numeric, zero, negative or above 65535, it returns a sentinel. I expose that sentinel as a public constant with the value -1, so callers compare against a name rather than a magic number. I chose a sentinel over throwing because the value comes straight from a preference field that may be half-typed. Callers asking "is there a port?" should not need a try block.

Finding the separator is the one subtle part. A naive `indexOf(':')` would break on IPv6 literals. The code uses the last colon, with two exceptions. If a closing bracket comes after that colon, as in "[::1]", the colon belongs to a bracketed literal and there is no port. If there is no bracket at all and the string holds more than one colon, it is an unbracketed IPv6 address with no port. So "[::1]:8080" gives host "[::1]" and port 8080. A bare "::1" gives host "::1" and no port. An ordinary "appserver:8080" splits at its only colon.

Three examples. With `webTopServer` set to "appserver:8080", today the only thing a caller can get is the string "appserver:8080". Afterwards it can also get host "appserver" and port 8080. With "10.0.0.5", the host is "10.0.0.5" and the port is -1. With "appserver:80a" the host is still "appserver", but the port is -1, because "80a" does not parse. In all three cases `getWebTopServer()` still returns the original text.

Null handling matters because the setters accept null and store it as is. The derived methods go through a small helper that turns null into an empty string and trims everything else. A null server therefore gives an empty host and no port rather than a NullPointerException. The raw getter still returns null in that case, as it does today.

For completeness, I add a check that is true only when the server yields a non-empty host and a valid port, and the environment is non-blank after trimming. I deliberately leave `webTopContext` out of the requirement. Probably a context is optional for some servers, and requiring it would reject configurations that can launch today. `launchInWebTop` is also left out. It is a free-form indicator whose accepted values are decided elsewhere, so the completeness check answers only "are the details there", not "should we launch". For example, server "appserver:8080" with environment "DV" is complete. The same server with environment "   " is not, and neither is server "appserver" with any environment, since it has no port.

I also widen the class comment. It should say that the server string can be read in parsed form and that the raw values are never altered by doing so. Otherwise a reader would still believe the class does nothing but hold strings. The constructor comment and the remark that nothing reads `corePreferences` stay true, so they are left alone.

Other approaches were considered and rejected. Splitting into separate host and port fields would change what is stored and how it is set, and saved configurations hold the combined string. Returning an `Integer` that may be null was another option. But an int sentinel fits the style of the surrounding getters better, and it avoids unboxing surprises in callers.

A test should pin down the splitting cases: plain host, host with port, bracketed IPv6 with and without a port, unbracketed IPv6, and surrounding whitespace such as " appserver : 8080 ". It should cover the port bounds 0, 1, 65535 and 65536, non-numeric ports, a trailing colon with nothing after it, and null and empty servers. It should also check that `getWebTopServer()` returns the exact stored text after each case. The completeness check needs one case each for a missing host, a missing port and a blank environment. A final case should confirm that an empty context does not affect the result. These tests need the Eclipse platform running, because the constructor captures `Platform.getPreferencesService()`.

@@ -5,7 +5,9 @@
 
 /**
  * Holds one configuration's values. The web UI fields start as empty strings, while baseVRC and
- * application stay null until set.
+ * application stay null until set. The web UI server string can also be read split into its host
+ * and port, and the web UI details can be checked for completeness; the raw values stored through
+ * the setters are never altered by these views.
  */
 public class ConnectionConfig implements IConnectionConfig {
 
@@ -15,6 +17,9 @@
 
 	// web UI server (name/ip:port)
 	private String webTopServer = "";
+
+	// port value reported when the web UI server holds no usable port
+	public static final int NO_PORT = -1;
 
 	// web UI environment (name/id)
 	private String webTopEnvironment = "";
@@ -82,6 +87,38 @@
 		this.webTopServer = webTopServer;
 	}
 
+	/**
+	 * Returns the host part (name or ip) of the web UI server without the port, trimmed. Returns an
+	 * empty string when no server is set.
+	 */
+	public String getWebTopHost() {
+		String server = trimmed(webTopServer);
+		int separator = portSeparator(server);
+		if (separator < 0) {
+			return server;
+		}
+		return server.substring(0, separator).trim();
+	}
+
+	/**
+	 * Returns the port of the web UI server, or NO_PORT when the server holds no port or the port is
+	 * not a number between 1 and 65535.
+	 */
+	public int getWebTopPort() {
+		String server = trimmed(webTopServer);
+		int separator = portSeparator(server);
+		if (separator < 0) {
+			return NO_PORT;
+		}
+		String port = server.substring(separator + 1).trim();
+		try {
+			int value = Integer.parseInt(port);
+			return (value > 0 && value <= 65535) ? value : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
 	// Web UI Environment
 	@Override
 	public String getWebTopEnvironment() {
@@ -104,6 +141,15 @@
 		this.webTopContext = webTopContext;
 	}
 
+	/**
+	 * Tells whether the web UI details are complete enough to launch: the server must give a host and
+	 * a valid port, and the environment must not be blank. The context is optional.
+	 */
+	public boolean isWebTopConfigured() {
+		return !getWebTopHost().isEmpty() && getWebTopPort() != NO_PORT
+				&& !trimmed(webTopEnvironment).isEmpty();
+	}
+
 	// Core Preference retrieval
 	@Override
 	public IPreferencesService getCorePreferences() {
@@ -117,4 +163,27 @@
 	public void setCorePreferences(IPreferencesService corePreferences) {
 		this.corePreferences = corePreferences;
 	}
+
+	// null safe trimming of a stored value
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// position of the colon before the port, or -1 when the server holds no port
+	private static int portSeparator(String server) {
+		int separator = server.lastIndexOf(':');
+		if (separator < 0) {
+			return -1;
+		}
+		// a bracketed ip v6 literal keeps its own colons
+		int closing = server.lastIndexOf(']');
+		if (closing > separator) {
+			return -1;
+		}
+		// an unbracketed ip v6 literal cannot carry a port
+		if (closing < 0 && server.indexOf(':') != separator) {
+			return -1;
+		}
+		return separator;
+	}
 }
